The location picker's loading step does too much in one place. It finds the last cached fix, decides whether to give up with the "无法获取当前位置" toast, and runs the address search with nearby places. The provider loop also keeps walking the list after a fix is found, skipping each remaining provider with a guard. On top of that, the presenter cast is repeated in the send button listener and in the search callback. Please tidy this into smaller, clearer pieces. The picker must keep its current behaviour: which fix wins, the toasts, and what reaches the presenter.

Today loadData is one long method with three jobs. It asks the LocationManager for its enabled providers and walks them all. Inside the loop a `last == null` guard makes sure only the first non-null cached fix is kept. After the try/catch it checks for null and shows the toast. Then it builds the search library's Location from narrowed floats and fires geo2address with get_poi(true). The comment above the loop has to explain that later providers are "skipped once last is set". That is a sign the loop says one thing ("visit every provider") and means another ("stop at the first hit").

The second awkwardness is the cast `((MyLocationAtPresenter) mPresenter)`. It is written out once in initListener for confirmLocation and again in the HttpResponseListener for updatePois. Both call sites need the concrete presenter type. A small private accessor that returns `MyLocationAtPresenter` removes the repetition and keeps the cast in one spot if the presenter type ever changes.

I plan to split loadData into a lookup method and a search method, and to keep loadData as the short piece that joins them and owns the toast. The lookup, findLastKnownLocation, keeps the enabled-only provider list and the SecurityException catch with its LogUtils call. Inside the loop it returns the first non-null fix directly, and it returns null after the loop or after a caught exception. The search, searchAround, takes the android Location and holds the existing narrowing comment, the library Location construction, and the geo2address call with its listener, all unchanged. Because the Tencent code already sits at method-body indentation, it can move under a new signature without reindenting. The brace that currently closes loadData then closes searchAround.

One alternative the code suggests is to keep a single method and just add `break` after the fix is found. That fixes the loop but leaves the method mixing lookup and network search. It also leaves the "last" variable living across the whole method, when it only matters for a null check and one call. Another option is to move the provider scan into the presenter. But the scan needs getSystemService, which belongs to the activity, and the presenter only receives results today. So I keep it in the activity as a private method.

The early return has to match the old guard exactly. Suppose the enabled providers are "gps" then "network", gps has no cached fix, and network has one at 39.9, 116.4. Under the present loop, gps gives null, network's fix is stored, and the loop ends with last set to network's fix. Under the new loop, gps gives null, network's fix is returned at once, and the result is the same. If gps already has a fix, the present code still iterates to network, but the guard stops it from calling getLastKnownLocation. The new code returns before reaching network. So the set of providers actually queried is identical, and so is the fix that wins.

The failure paths are the other thing to check. If getProviders(true) is empty, both versions end with null and show the toast. If getLastKnownLocation throws SecurityException, the present code has last still null, since the call only happens while last is null. The new code logs and falls through to `return null`. Both reach the toast. If geo2address fails, onFailure still toasts responseString untouched.

What else has to move: the loop comment becomes the javadoc of the lookup method, rewritten so it no longer talks about skipping. The send-button listener and onSuccess both switch to the accessor, and the accessor goes at the end of the class next to getLocationRecyclerView. Nothing public changes. getLocationRecyclerView, the layout, the toolbar title and the result request that the session screen starts with 1002 stay as they are. No new imports are needed, because Location, LocationManager and LogUtils are already imported.

For tests, the existing chat test already drives the picker end to end. It waits for "39.90000,116.40000" to appear in the list returned by getLocationRecyclerView, and it should pass as before. Worth pinning down beyond that: with two enabled providers where only the second has a fix, the list is still filled from that fix. With no enabled provider, the toast appears and no search is made, so the presenter never receives updatePois.

@@ -49,28 +49,42 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.btnToolbarSend).setOnClickListener(v -> ((MyLocationAtPresenter) mPresenter).confirmLocation());
+        findViewById(R.id.btnToolbarSend).setOnClickListener(v -> getLocationPresenter().confirmLocation());
     }
 
     @Override
     public void loadData() {
+        Location last = findLastKnownLocation();
+        if (last == null) {
+            ToastUtils.showShort("无法获取当前位置");
+            return;
+        }
+        searchAround(last);
+    }
+
+    /**
+     * Only enabled providers are asked. The first one in list order with a non-null cached fix is
+     * returned at once; null comes back when none has one or the permission check fails.
+     */
+    private Location findLastKnownLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location last = null;
         try {
-            // Only enabled providers are asked. The first one in list order with a non-null cached
-            // fix wins, and later providers are skipped once last is set.
             for (String provider : manager.getProviders(true)) {
-                if (last == null) {
-                    last = manager.getLastKnownLocation(provider);
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null) {
+                    return last;
                 }
             }
         } catch (SecurityException e) {
             LogUtils.e(e.getMessage());
         }
-        if (last == null) {
-            ToastUtils.showShort("无法获取当前位置");
-            return;
-        }
+        return null;
+    }
+
+    /**
+     * Looks up the address and nearby places of the given fix and hands the result to the presenter.
+     */
+    private void searchAround(Location last) {
         // The library's own Location type is given float coordinates, so the doubles are narrowed
         // here.
         com.tencent.lbssearch.object.Location at = new com.tencent.lbssearch.object.Location()
@@ -79,7 +93,7 @@
         new TencentSearch(this).geo2address(new Geo2AddressParam().location(at).get_poi(true), new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, BaseObject object) {
-                ((MyLocationAtPresenter) mPresenter).updatePois((Geo2AddressResultObject) object);
+                getLocationPresenter().updatePois((Geo2AddressResultObject) object);
             }
 
             @Override
@@ -93,4 +107,8 @@
     public LQRRecyclerView getLocationRecyclerView() {
         return (LQRRecyclerView) findViewById(R.id.rvPOI);
     }
+
+    private MyLocationAtPresenter getLocationPresenter() {
+        return (MyLocationAtPresenter) mPresenter;
+    }
 }
